The reminder tests only ever confirm the add dialog, so nothing checks what happens when a user backs out of it. A cancelled dialog that still stored a row, counted it on the badge or scheduled an alarm would go unnoticed, on both the day screen and the all-reminders screen. Nothing checks either that a reminder added after stepping to another day takes that day's date rather than the date the screen opened with. The tests should be able to cancel the dialog, and they should pin down both of these behaviours.

Today the only way the tests drive the add dialog is fillAndConfirm. It takes the latest AlertDialog from ShadowAlertDialog and walks down the custom frame to the form. It sets the title, the optional date and the time, then taps BUTTON_POSITIVE and idles. Every reminder entered through the dialog in this class is therefore confirmed. Closing the dialog without saving is an ordinary user path, and it has no case at all.

The other gap is in how the day screen's date reaches the dialog. In addAlarmSetsAReminderWhoseAlarmPostsTheNotificationAndRemovesIt the comment says that when no date is filled in, the reminder "takes the screen's date, 15-03-2025". That test never moves off the opening day, though. The badge test does step with the bottom navigation, but it only inserts through the DAO. A screen that captured its date once, at creation, would pass both tests and still store reminders under the wrong day once the user pressed next. That is exactly the kind of stale-state bug that navigation invites.

For cancelling, I want the test to share the form-filling part with confirming. I will move the body of fillAndConfirm into a private fill helper that finds the dialog, fills it and returns it. fillAndConfirm keeps its signature and its behaviour: it calls fill, taps the positive button and idles, as it does now. A new fillAndCancel fills the form the same way, calls cancel on the dialog and idles. Filling before cancelling matters. A cancel that discards an untouched form proves little, while one that discards a fully filled form shows that the entered values are really thrown away.

I considered tapping BUTTON_NEGATIVE instead of calling cancel. Nothing in these lines shows that the dialog has a negative button, and getButton would return null if it had none, so the test would crash rather than say anything useful. Dialog.cancel is what the back key and a tap outside the dialog do, and every AlertDialog supports it. fillAndCancel also asserts with assertFalse that the dialog is no longer showing, which needs one new static import. Otherwise a dialog that somehow survived cancel would let the later assertions run against a half-open state.

The day-screen cancel case opens LanvomexInfo2Activity on 15-03-2025 and records how many alarms ShadowAlarmManager holds before the dialog opens. I compare against that count rather than a literal 0, because I have not confirmed that setting up the activity schedules nothing of its own. The test then clicks add_alram, fills "गंगा स्नान" at 7:30 and cancels. Under the new lines the expectations are an empty getAllReminders, a badge still reading "0", and an unchanged alarm count. The existing test already establishes "0" as the badge text for an empty day.

The same test then opens the dialog a second time and confirms the same values. This catches a cancel that leaves the form or a listener in a broken state, for example a stored title that is reused or a doubled save. After the confirm, exactly one row is expected: "गंगा स्नान|15-03-2025|07:30|0", the same string the existing add test expects for these inputs. The alarm count should be one more than before.

getLatestAlertDialog returns the most recently shown dialog, so the second fill works on the fresh dialog and not on the cancelled one. I do not need to reset ShadowAlertDialog between the two steps.

For the all-reminders screen the case mirrors allRemindersListsEveryDayAndSetNewReminderAddsOne. It inserts "स्नान" on 15-03-2025 and "व्रत" on 16-03-2025 through the DAO, then opens the screen, where the list holds 2 rows. It clicks reminder_button, fills "एकादशी" on 2025, Calendar.APRIL, 8 at 5:00, and cancels. With the confirm path, the existing test gets a third row "एकादशी|08-04-2025|05:00|0", 3 list children and 1 scheduled alarm. With the cancel path, the new test expects 2 stored rows, still "स्नान|15-03-2025|06:00|0" and "व्रत|16-03-2025|06:00|0" in that order, 2 list children and 0 scheduled alarms.

The 0 there rests on the existing test, which states that reminders put straight into the DAO schedule no alarm on this screen. The row order rests on getAllReminders returning rows in the order the existing test relies on, where the dialog's row comes third.

For the navigation case, the test opens the day screen and selects navigation_next_day, then idles and checks that panchang_date reads "16-03-2025", as the badge test already does. It then adds "पूर्णिमा" at 18:05 with no date. The stored row must be "पूर्णिमा|16-03-2025|18:05|0". The minute 5 also checks the two-digit padding on a single-digit minute, which the existing cases only touch with 0 and 30. The badge must read "1".

The alarm, cleared and set the same way as in the existing test, must trigger exactly at 16 March 2025 18:05:00.000 local time. Finally, stepping back with navigation_previous_day must show a badge of "0" on 15-03-2025. That confirms the row was not filed under the opening date as well.

As an example of the difference, take the case of stepping to 16-03-2025 and adding without a date. A screen that kept its original date would store "पूर्णिमा|15-03-2025|18:05|0". It would schedule the alarm a day early, and after the step back it would show "1" instead of "0". The new case fails on all three. The correct behaviour gives "16-03-2025", an alarm on 16 March, and "0" back on the 15th.

Nothing in the existing tests changes. fillAndConfirm still fills by the same child positions and still taps the positive button and idles, so the three current cases behave as before. The comment explaining why it idles after the tap moves with the tap. The explanation of the form layout stays in fill, where the walk down the children now happens.

The header comment says reminders are entered through the dialog, "which fillAndConfirm fills by position and confirms". That becomes incomplete once dialogs can also be cancelled, so I will reword it to say the dialog is filled by position and then either confirmed or cancelled. The class javadoc still lists the same jobs, so it can stay.

No new production calls are involved. The new cases only use things the file already uses: dao.insertReminder and getAllReminders, text, idle, dayIntent, the bottom navigation ids, the alarm shadow, and Robolectric.buildActivity. The only import needed is assertFalse, and cancel and isShowing come with AlertDialog through Dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reminders, run against a reminder database and a panchang file prepared
  * before each test. Reminders are either put straight into the DAO or entered through the add
- * dialog, which fillAndConfirm fills by position and confirms. Each test then checks the day
+ * dialog, which is filled by position and then either confirmed (fillAndConfirm) or cancelled
+ * (fillAndCancel), so that backing out of the dialog is checked too. Each test then checks the day
  * screen's badge, the stored rows, the list screens, the scheduled alarm and, once the alarm
  * fires, the posted notification. The day screen opens on 15-03-2025, and its bottom navigation
  * steps it one day either way. Rows are compared as one joined string built by row.
@@ -12,6 +13,7 @@
 import static lanvomex.common.activities.PanchangDayTest.idle;
 import static lanvomex.common.activities.PanchangDayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,63 @@
     }
 
     @Test
+    public void addAlarmAfterSteppingToTheNextDayTakesTheShownDate() {
+        LanvomexInfo2Activity day =
+                Robolectric.buildActivity(LanvomexInfo2Activity.class, dayIntent(app, LanvomexInfo2Activity.class)).setup().get();
+        ((BottomNavigationView) day.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_next_day);
+        idle();
+        assertEquals("16-03-2025", text(day, R.id.panchang_date));
+
+        day.findViewById(R.id.add_alram).performClick();
+        fillAndConfirm("पूर्णिमा", 18, 5, null);
+        List<ReminderEntity> stored = dao.getAllReminders();
+        assertEquals(1, stored.size());
+        // The reminder takes the date shown when the dialog opened, 16-03-2025, not the date the
+        // screen was started with. The single-digit minute 5 is padded to 05.
+        assertEquals("पूर्णिमा|16-03-2025|18:05|0", row(stored.get(0)));
+        assertEquals("1", text(day, R.id.tv_reminderCount));
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2025, Calendar.MARCH, 16, 18, 5);
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // Stepping back to 15-03-2025 shows a day without reminders, so the new one was filed
+        // under the shown date only.
+        ((BottomNavigationView) day.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_previous_day);
+        idle();
+        assertEquals("15-03-2025", text(day, R.id.panchang_date));
+        assertEquals("0", text(day, R.id.tv_reminderCount));
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothingAndSchedulesNoAlarm() {
+        LanvomexInfo2Activity day =
+                Robolectric.buildActivity(LanvomexInfo2Activity.class, dayIntent(app, LanvomexInfo2Activity.class)).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int scheduledBefore = alarms.getScheduledAlarms().size();
+
+        day.findViewById(R.id.add_alram).performClick();
+        fillAndCancel("गंगा स्नान", 7, 30, null);
+        // The filled form is thrown away: no row, the badge stays at 0 and no alarm is added.
+        assertEquals(0, dao.getAllReminders().size());
+        assertEquals("0", text(day, R.id.tv_reminderCount));
+        assertEquals(scheduledBefore, alarms.getScheduledAlarms().size());
+
+        // Opening the dialog again after a cancel still works, and confirming stores exactly one
+        // row with one alarm.
+        day.findViewById(R.id.add_alram).performClick();
+        fillAndConfirm("गंगा स्नान", 7, 30, null);
+        List<ReminderEntity> stored = dao.getAllReminders();
+        assertEquals(1, stored.size());
+        assertEquals("गंगा स्नान|15-03-2025|07:30|0", row(stored.get(0)));
+        assertEquals("1", text(day, R.id.tv_reminderCount));
+        assertEquals(scheduledBefore + 1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void allRemindersListsEveryDayAndSetNewReminderAddsOne() {
         dao.insertReminder(new ReminderEntity("स्नान", "15-03-2025", "06:00", 0));
         dao.insertReminder(new ReminderEntity("व्रत", "16-03-2025", "06:00", 0));
@@ -183,7 +242,44 @@
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
+    @Test
+    public void cancellingSetNewReminderLeavesTheListAsItWas() {
+        dao.insertReminder(new ReminderEntity("स्नान", "15-03-2025", "06:00", 0));
+        dao.insertReminder(new ReminderEntity("व्रत", "16-03-2025", "06:00", 0));
+        AllRemindersActivity all = Robolectric.buildActivity(AllRemindersActivity.class).setup().get();
+        ViewGroup rows = all.findViewById(R.id.reminder_list);
+        assertEquals(2, rows.getChildCount());
+
+        all.findViewById(R.id.reminder_button).performClick();
+        fillAndCancel("एकादशी", 5, 0, new int[] {2025, Calendar.APRIL, 8});
+        // The two rows put into the DAO are all that is stored or listed, and since those schedule
+        // no alarm, none is scheduled at all.
+        List<ReminderEntity> stored = dao.getAllReminders();
+        assertEquals(2, stored.size());
+        assertEquals("स्नान|15-03-2025|06:00|0", row(stored.get(0)));
+        assertEquals("व्रत|16-03-2025|06:00|0", row(stored.get(1)));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
     private static void fillAndConfirm(String title, int hour, int minute, int[] date) {
+        AlertDialog dialog = fill(title, hour, minute, date);
+        // After the confirm tap, idle lets work posted to the main looper finish before the test
+        // reads the database.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void fillAndCancel(String title, int hour, int minute, int[] date) {
+        AlertDialog dialog = fill(title, hour, minute, date);
+        // Cancelling is what the back key or a tap outside the dialog does. idle then runs any
+        // cancel handling before the test reads the database.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog fill(String title, int hour, int minute, int[] date) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom frame holds one wrapper, and its first child is the form. The form
         // has the title field first, an optional date picker second and the time picker last.
@@ -197,10 +293,7 @@
         TimePicker time = (TimePicker) form.getChildAt(form.getChildCount() - 1);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        // After the confirm tap, idle lets work posted to the main looper finish before the test
-        // reads the database.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     private static String row(ReminderEntity r) {
